A day's capacity object answers questions about a single resource only when that resource leads. Whoever wants the other one has to pick the right totals by hand and filter the entries themselves. Nothing says how many minutes are still free, and an element planned on both staff and machines only yields the minutes of whichever entry comes first.

Let callers ask a day, for staff or machines, for capacity, load, free minutes, the matching entries and one element's planned minutes, and let them find out which resource leads. Overbooking must be recognisable. All existing queries keep their results.

The day keeps four totals, capacity and load for machines and for staff, plus a list of entries that each carry a resource type. What it lacks is a way to ask about one resource as a parameter. The leading getters choose between machines and staff by testing the priority type, and that test is written out again in the colour getter, the capacity getter, the load getter and the list getter. Each copy answers the same hidden question, namely which resource leads, and none of them gives that answer to a caller.

The consequence shows as soon as someone wants the resource that does not lead. `getFuehrendeMinutenProWerkzeugProjektelement` takes only a capacity flag, so the resource is fixed by the day's priority type. A view of staff load on a machine-led day has to fetch all load entries and filter them itself. The totals are reachable, but the caller must write its own branch to go from a resource type to the matching getter.

The lookup for a single element is the weakest spot. `getMinutenOfWerkzeugProjektelemente` matches on the element id alone, and its own comment says that with both staff and machine entries the first one in the list wins. Take an element with 120 staff minutes entered first and 45 machine minutes entered second. The lookup returns 120, and there is no way to ask it for the 45. With the order reversed it returns 45, so the answer depends on insertion order.

I start with the question the branches share. `getFuehrenderRessourcenTyp` maps machine-leading to `RessourcenTyp.MASCHINE` and staff-leading to `RessourcenTyp.MITARBEITER`, and gives null for everything else, including a missing priority type. I make it public because a caller that wants the leading resource's free minutes needs exactly this value to pass on. Null is a fair answer here: the colour getter already returns null in the same situation, and inventing a resource for a tool-led day would be wrong.

On top of that come `getKapazitaet` and `getAuslastung`, each taking a resource type and returning the matching total. Both return 0 for null or for any type that is neither machine nor staff. That lets the leading getters shrink to one delegation each, because a day without a leading resource passes null and still gets the 0 it gets today. I use `equals` with the constant on the left, as the surrounding code does, so null needs no separate check.

`getFreieKapazitaet` is capacity minus load. I deliberately leave the result negative when more is planned than is available, because clamping at zero would make a fully used day and an overbooked day look alike. With a machine capacity of 480 and a machine load of 600 the result is -120, while 480 against 480 gives 0. For a null type it is also 0, so a caller that needs to tell "no leading resource" from "exactly full" has to check the leading type first. I say so in the comment.

The list getter gets the same treatment. The body that picks capacity or load entries and then filters by type moves into `getMinutenProWerkzeugProjektelement`, which takes the resource type and the flag, and the leading variant passes its own resource in. I keep the existing step that first obtains the capacity or load entries from the two list getters instead of walking the day's list directly with a combined condition. A single pass would be shorter, but those getters already define which entries count as capacity or load, and I do not want a second definition beside them.

The null case needs care in that loop. Today neither branch adds anything when no resource leads, so the list is empty. The shared loop therefore tests that the type is not null before comparing. Had I used a null-tolerant comparison such as `ObjectUtils.equals`, an entry without a resource type would suddenly match a day without a leading resource. With the explicit test, null matches nothing and the empty result stands.

For the element lookup I add an overload with a resource type and leave the single-argument method's behaviour alone. Changing the old method to sum both resources or to prefer the leading one is tempting, but it would silently change numbers for whoever calls it now, and a sum of staff and machine minutes is not obviously what they want. The overload asks for the load entries of the given type and then compares ids as the old lookup does. In the example above it returns 120 for staff and 45 for machines whatever the order of entry.

The overload looks only at load entries, because capacity belongs to a holder rather than to an element. A null element gives 0, as the old method's null check already does, and a null type gives 0 because the entry list is empty. The comment in the old method gets a short pointer to the overload, since that is where a reader learns about the first-match rule and wonders what to do about it.

The colour getter keeps its two branches and its null fallback and only asks for the leading resource instead of the priority type. On a machine-led day it still takes the colour of the machine rating, on a staff-led day that of the staff rating. I do not fold the branches further, because each one calls a differently named rating getter and a generic rating would raise the question of how to rate the resource that does not lead.

Existing callers matter here. The planning table per resource checks whether `getFuehrendeKapazitaet` is 0, prints leading load and leading capacity side by side, and walks the leading load entries. For a machine-led day with 480 and 600 it gets those same two numbers after the change, and for a day with no leading resource it still gets 0 and an empty list. Signatures stay as they are, and the object gains no fields, so its serialised form is untouched.

A test should build one day with different staff and machine totals and ask for both resources under each priority type, to prove that the per-resource answers do not depend on which one leads. It should pin the negative free minutes of an overbooked resource, the 0 of a fully booked one, and the null leading type for a day with no priority and for a tool-led day.

A second test belongs to the element lookup: one element with a staff and a machine entry, added in both orders, where the overload gives the same two numbers each time while the old lookup still returns the first. Finally, the leading list should be compared with the per-resource list of the leading type, for capacity and for load, and should be empty when nothing leads. That guards the delegation against drifting apart from the general query later.

@@ -134,6 +134,59 @@
 
 	public void setPlanstundenpriorisierungsTyp(PlanstundenpriorisierungsTyp planstundenpriorisierungsTyp) {
 		this.planstundenpriorisierungsTyp = planstundenpriorisierungsTyp;
+	}
+
+	/**
+	 * Maps the priority type to the resource whose totals and entries lead. Returns null when the
+	 * priority type is null or neither machine- nor staff-leading.
+	 */
+	public RessourcenTyp getFuehrenderRessourcenTyp() {
+		if (PlanstundenpriorisierungsTyp.MASCHINENSTUNDEN_FUEHREND.equals(getPlanstundenpriorisierungsTyp())) {
+			return RessourcenTyp.MASCHINE;
+		}
+		else if (PlanstundenpriorisierungsTyp.MITARBEITERSTUNDEN_FUEHREND.equals(getPlanstundenpriorisierungsTyp())) {
+			return RessourcenTyp.MITARBEITER;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Capacity total of one resource in minutes, whether or not that resource leads. Null or any
+	 * type other than machine and staff gives 0.
+	 */
+	public long getKapazitaet(final RessourcenTyp ressourcenTyp) {
+		if (RessourcenTyp.MASCHINE.equals(ressourcenTyp)) {
+			return getMaschinenKapazitaet();
+		}
+		else if (RessourcenTyp.MITARBEITER.equals(ressourcenTyp)) {
+			return getMitarbeiterKapazitaet();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Same selection as getKapazitaet, applied to the load totals.
+	 */
+	public long getAuslastung(final RessourcenTyp ressourcenTyp) {
+		if (RessourcenTyp.MASCHINE.equals(ressourcenTyp)) {
+			return getMaschinenAuslastung();
+		}
+		else if (RessourcenTyp.MITARBEITER.equals(ressourcenTyp)) {
+			return getMitarbeiterAuslastung();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Minutes of one resource that are not planned yet. The result is negative when the resource
+	 * is overbooked: capacity 480 and load 600 give -120. A null type gives 0, which looks the
+	 * same as a fully booked resource.
+	 */
+	public long getFreieKapazitaet(final RessourcenTyp ressourcenTyp) {
+		return getKapazitaet(ressourcenTyp) - getAuslastung(ressourcenTyp);
 	}
 
 	/**
@@ -234,10 +287,10 @@
 	 * machine- or staff-leading, so callers must handle null.
 	 */
 	public Color getFuehrendauslastungsbewertungsColor() {
-		if (PlanstundenpriorisierungsTyp.MASCHINENSTUNDEN_FUEHREND.equals(getPlanstundenpriorisierungsTyp())) {
+		if (RessourcenTyp.MASCHINE.equals(getFuehrenderRessourcenTyp())) {
 			return getMaschinenauslastungsbewertung().getColor();
 		}
-		else if (PlanstundenpriorisierungsTyp.MITARBEITERSTUNDEN_FUEHREND.equals(getPlanstundenpriorisierungsTyp())) {
+		else if (RessourcenTyp.MITARBEITER.equals(getFuehrenderRessourcenTyp())) {
 			return getMitarbeiterauslastungsbewertung().getColor();
 		}
 
@@ -249,28 +302,14 @@
 	 * capacity.
 	 */
 	public long getFuehrendeKapazitaet() {
-		if (PlanstundenpriorisierungsTyp.MASCHINENSTUNDEN_FUEHREND.equals(getPlanstundenpriorisierungsTyp())) {
-			return getMaschinenKapazitaet();
-		}
-		else if (PlanstundenpriorisierungsTyp.MITARBEITERSTUNDEN_FUEHREND.equals(getPlanstundenpriorisierungsTyp())) {
-			return getMitarbeiterKapazitaet();
-		}
-
-		return 0;
+		return getKapazitaet(getFuehrenderRessourcenTyp());
 	}
 
 	/**
 	 * Same selection as getFuehrendeKapazitaet, applied to the load totals.
 	 */
 	public long getFuehrendeAuslastung() {
-		if (PlanstundenpriorisierungsTyp.MASCHINENSTUNDEN_FUEHREND.equals(getPlanstundenpriorisierungsTyp())) {
-			return getMaschinenAuslastung();
-		}
-		else if (PlanstundenpriorisierungsTyp.MITARBEITERSTUNDEN_FUEHREND.equals(getPlanstundenpriorisierungsTyp())) {
-			return getMitarbeiterAuslastung();
-		}
-
-		return 0;
+		return getAuslastung(getFuehrenderRessourcenTyp());
 	}
 
 	/**
@@ -470,30 +509,51 @@
 	 * @return Gibt alle {@link MinutenProWerkzeugProjektelement} die führend für die Kapazität oder Auslastung sind zurück.
 	 */
 	public List<MinutenProWerkzeugProjektelement> getFuehrendeMinutenProWerkzeugProjektelement(final boolean isKapazitaet){
+		return getMinutenProWerkzeugProjektelement(getFuehrenderRessourcenTyp(), isKapazitaet);
+	}
+
+	/**
+	 * @param ressourcenTyp
+	 * @param isKapazitaet
+	 * @return Gibt alle {@link MinutenProWerkzeugProjektelement} der Ressource für die Kapazität oder Auslastung zurück, unabhängig davon, ob die Ressource führend ist.
+	 */
+	public List<MinutenProWerkzeugProjektelement> getMinutenProWerkzeugProjektelement(final RessourcenTyp ressourcenTyp, final boolean isKapazitaet){
 		final List<MinutenProWerkzeugProjektelement> list = new ArrayList<MinutenProWerkzeugProjektelement>();
 		List<MinutenProWerkzeugProjektelement> minutenProWerkzeugProjektelementList = null;
 		// Chooses capacity or load entries first, then keeps only those whose resource type
-		// matches the leading one.
+		// matches the given one.
 		if(isKapazitaet){
 			minutenProWerkzeugProjektelementList = getAllMinutenProWerkzeugProjektelementKapazitaet();
 		}else{
 			minutenProWerkzeugProjektelementList = getAllMinutenProWerkzeugProjektelementAuslastung();
 		}
 		for(MinutenProWerkzeugProjektelement minutenProWerkzeugProjektelement: minutenProWerkzeugProjektelementList){
-			// Evaluated per entry; when the priority type is null or neither machine- nor
-			// staff-leading, no branch adds anything and the result is empty.
-			if (PlanstundenpriorisierungsTyp.MASCHINENSTUNDEN_FUEHREND.equals(getPlanstundenpriorisierungsTyp())) {
-				// Maschinen
-				if(RessourcenTyp.MASCHINE.equals(minutenProWerkzeugProjektelement.getRessourcenTyp())){
-					list.add(minutenProWerkzeugProjektelement);
+			// A null resource type matches nothing, so a day without a leading resource gives an
+			// empty list.
+			if(ressourcenTyp != null && ressourcenTyp.equals(minutenProWerkzeugProjektelement.getRessourcenTyp())){
+				list.add(minutenProWerkzeugProjektelement);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Gibt für das gegebene Werkzeugeinzelteil die geplanten Minuten einer Ressource zurück.
+	 * @param werkzeugeinzelteil
+	 * @param ressourcenTyp
+	 * @return Die Minuten aus dem Auslastungseintrag der Ressource, 0 wenn kein Eintrag vorhanden ist.
+	 */
+	public long getMinutenOfWerkzeugProjektelemente(final IWerkzeugProjektelement werkzeugeinzelteil, final RessourcenTyp ressourcenTyp) {
+		// A null element or a null resource type yields 0.
+		if(werkzeugeinzelteil != null){
+			// Only load entries belong to an element; capacity entries belong to a holder.
+			for(MinutenProWerkzeugProjektelement minutenProWerkzeugProjektelement: getMinutenProWerkzeugProjektelement(ressourcenTyp, false)){
+				if(ObjectUtils.equals(Long.valueOf(minutenProWerkzeugProjektelement.getWerkzeugProjektelementId()), Long.valueOf(werkzeugeinzelteil.getId()))){
+					return minutenProWerkzeugProjektelement.getMinuten();
 				}
-			}else if(PlanstundenpriorisierungsTyp.MITARBEITERSTUNDEN_FUEHREND.equals(getPlanstundenpriorisierungsTyp())){
-				if(RessourcenTyp.MITARBEITER.equals(minutenProWerkzeugProjektelement.getRessourcenTyp())){
-					list.add(minutenProWerkzeugProjektelement);
-				}
-			}
-		}
-		return list;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -507,7 +567,8 @@
 			for(MinutenProWerkzeugProjektelement minutenProWerkzeugProjektelement: getMinutenProWerkzeugProjektelementList()){
 				// Matches on the element id only, ignoring resource type and capacity flag. When
 				// both staff and machine load entries exist for one element, the minutes of
-				// whichever comes first in the list are returned, not their sum.
+				// whichever comes first in the list are returned, not their sum. The overload with
+				// a resource type tells the two apart.
 				if(ObjectUtils.equals(Long.valueOf(minutenProWerkzeugProjektelement.getWerkzeugProjektelementId() ), Long.valueOf(werkzeugeinzelteil.getId()))){
 					return minutenProWerkzeugProjektelement.getMinuten();
 				}
